A loan confirmation carries the amount applied for and the amount in the reply, but only as two separate texts. Nothing says whether the reply grants less or more than was asked, so any screen that wants to warn the dealer has to interpret and compare the texts itself. Comparing them as text goes wrong as soon as they are formatted differently.

Let the confirmation entity itself report the difference between the two amounts, and whether the reply is lower or higher. Amounts that cannot be read must count as unknown, not as zero. Existing construction and parcelling must keep working unchanged.

DealerLoanConfirmationEntity is a plain carrier: as its class comment says, every property is a non-null String, and the class does nothing with those values except write them to a parcel and read them back. That includes applyAmount and replyAmount. The relation between these two is probably what a dealer cares about most when confirming a loan, yet the entity offers no way to ask for it. The signing fragment builds the entity and the confirmation activity receives it, so the entity is the one place where both amounts are sure to be together.

The need is more than convenience, because the obvious comparison on strings is wrong. Suppose applyAmount is "100,000.00" and replyAmount is "80000". Today a caller has only the texts, and comparing them as strings puts "100,000.00" before "80000", because the character 1 sorts before 8. The reply then looks higher although it is 20000 lower. With the new property, amountDifference is -20000.00, isAmountReduced is true and isAmountIncreased is false.

The second trap is equality. With applyAmount "50000" and replyAmount "50000.00", the strings are unequal, so a text check reports a change that does not exist. BigDecimal has a similar pitfall, because its equals also compares the scale. I therefore decide on the signum of the difference. Here the difference is 0.00, its signum is 0, and both flags are false.

I choose BigDecimal over Double because these are money amounts, and the difference may well end up on screen. A subtraction in binary floating point can leave stray digits after the decimal point, and every caller would then have to round. BigDecimal keeps exactly the digits that the texts contain, and it only costs one import from the standard library.

One alternative is to turn applyAmount and replyAmount into numeric properties. That would break the fragment, which passes constructor arguments today, and it would lose the text exactly as it was received. It would also change what goes into the parcel. Another alternative is to store the difference as a further constructor property, but the properties are var, so a stored difference could go stale after an assignment. Computed properties in the class body avoid both problems: they have no backing field, they always reflect the current texts, and they take no part in the constructor, copy or equality of the data class.

Parsing needs a clear rule for what counts as an amount. I accept plain digits, or digits grouped in threes by commas, each with an optional decimal part, and I ignore surrounding whitespace. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a confident wrong answer. The pattern rejects that text because a group after a comma must have three digits. It also rejects signs, exponents, currency symbols and units. Whether the server ever sends such forms still has to be checked; if it does, the result is unknown and not a wrong number.

The unknown case deserves its own value. An empty replyAmount probably occurs while there is no reply yet, and treating it as zero would report a reduction by the whole applied amount. So parseAmount returns null for anything that does not match, and amountDifference returns null if either side is null. Both flags are then false, which means that they claim a change only when one is proven. A caller that must tell "no change" from "unknown" can check amountDifference for null, and the property comments say so.

The pattern and the parser go into the companion object, because neither depends on an instance and the pattern should be compiled only once. Both are private, so the public surface grows by only three read-only properties. The companion keeps its name CREATOR and still implements Parcelable.Creator, which is what Android looks for, so the extra private members do not affect how the creator is found.

The parcel layout stays as it is. writeToParcel keeps writing the same strings in the same order, and since the comparison is derived from them, an entity that is read back gives the same answer without an additional field. I note this next to the comment about the order, because someone who sees new properties in a Parcelable may otherwise think that they were forgotten there.

The class comment also needs a correction. It says that every property is a non-null String, which stops being true once there is a nullable BigDecimal and two Booleans. The argument it makes about null strings concerns only what is written to the parcel, so I narrow it to the constructor properties and add that the amounts keep the text they arrive with.

A test should pin down the two examples above, plus a reply that is higher than the application, such as "50000" against "60,000", where the difference is 10000 and only isAmountIncreased is true. It should also check that "", "1,5" and "abc" on either side give a null difference with both flags false, and that " 50000 " is read as 50000. Finally, it should assign a new replyAmount to an existing entity and see the difference follow, and send an entity through a parcel and get the same difference from the copy.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
- * Every property is a non-null String, so this class never writes null and the !! reads succeed on
- * parcels it wrote.
+ * Every constructor property is a non-null String, so this class never writes null and the !! reads
+ * succeed on parcels it wrote.
+ *
+ * The amounts keep the text they arrive with. Use [amountDifference], [isAmountReduced] and
+ * [isAmountIncreased] to compare them instead of comparing the texts.
  */
 data class DealerLoanConfirmationEntity(
     var id: String,
@@ -25,6 +29,11 @@
      * Must be named CREATOR because Android finds the creator through a static field of that name.
      */
     companion object CREATOR : Parcelable.Creator<DealerLoanConfirmationEntity> {
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+         */
+        private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel whose data had previously
          * been written by [Parcelable.writeToParcel].
@@ -60,6 +69,21 @@
         override fun newArray(size: Int): Array<DealerLoanConfirmationEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Read an amount text as a number.
+         *
+         * @param text The amount, surrounding whitespace is ignored.
+         * @return Returns the amount, or null if the text does not match [AMOUNT_PATTERN].
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val amount = text.trim()
+            // Checked before the commas go, so that "1,5" is rejected and not read as 15.
+            if (!AMOUNT_PATTERN.matches(amount)) {
+                return null
+            }
+            return BigDecimal(amount.replace(",", ""))
+        }
     }
 
     /**
@@ -86,6 +110,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This order defines the layout; change it only together with createFromParcel.
+        // The amount comparison is computed from these strings, so it is not written.
         dest.writeString(this.id)
         dest.writeString(this.customerName)
         dest.writeString(this.applyNo)
@@ -99,4 +124,35 @@
         dest.writeString(this.taskId)
     }
 
+    /**
+     * The reply amount minus the apply amount, so it is negative when the reply is lower.
+     * It is null when either amount is empty or cannot be read as a number.
+     */
+    val amountDifference: BigDecimal?
+        get() {
+            val applied = parseAmount(this.applyAmount) ?: return null
+            val replied = parseAmount(this.replyAmount) ?: return null
+            return replied.subtract(applied)
+        }
+
+    /**
+     * Whether the reply amount is lower than the apply amount. Also false when the amounts cannot
+     * be compared; [amountDifference] is null in that case.
+     */
+    val isAmountReduced: Boolean
+        get() {
+            val difference = amountDifference ?: return false
+            return difference.signum() < 0
+        }
+
+    /**
+     * Whether the reply amount is higher than the apply amount. Also false when the amounts cannot
+     * be compared; [amountDifference] is null in that case.
+     */
+    val isAmountIncreased: Boolean
+        get() {
+            val difference = amountDifference ?: return false
+            return difference.signum() > 0
+        }
+
 }
